On each change of the floating button's visibility, the service asks to go into the foreground again just to update its notification. If the system refuses that request, the failure is only logged. The notification then keeps the old text and offers to hide a button that is already hidden, or the reverse. A notification that was never posted is also remembered as if it had been.

Once the service's notification is up, later visibility changes should update it without depending on another foreground start. A refused first attempt should not count as posted, and the next visibility change should try again.

updateNotification does two jobs with one call. It makes the service a foreground service, and it also refreshes the notification text when the button is shown or hidden. Both go through startForeground, and the comment above the try block says so: the call runs again on each visibility change. The first job is needed once. The second recurs for as long as the service lives, and it has no reason to depend on permission to start in the foreground.

The catch for ForegroundServiceStartNotAllowedException shows that a refusal is an expected outcome. Newer Android versions can refuse foreground starts from the background, and I expect a repeated startForeground can be judged by the app's state at that moment. A visibility change can probably happen while the app is in the background, because the toggle is tapped from the notification shade. When the refusal comes, it is logged and nothing replaces the notification that is already up.

Take the visibility values true and then false, with the second startForeground refused. For true, notificationText comes from R.string.notify_hide_fab and is posted. For false, it comes from R.string.notify_show_fab, but startForeground throws, so the shade still offers to hide a button that is already hidden. The tap itself probably already carries the new value, so the label and the action disagree. With the new code, the first value goes through startForeground and the second through notificationManager.notify under the same NOTIFICATION_ID, so the text changes to the show variant with no foreground start to refuse.

There is a second fault in the same lines. The notification field is assigned before startForeground is called, so a refused first attempt leaves it non-null. onDestroy reads that field to decide whether there is anything to cancel, and its comment claims the field stays null if posting never succeeded, which is not true today. If the only attempt is refused, the present code still runs cancel and stopForeground for a notification that never appeared. With the assignment moved after the post, the field stays null and that block is skipped.

The corrected field is also what I need to choose between the two calls. Null means nothing has been posted yet, so startForeground is the right call; non-null means the notification is up and only its content needs replacing. A separate boolean for foreground state would have to be kept in step with this field, so I prefer one source of truth. Catching the refusal and falling back to notify would be the other option, but then every refresh still asks for something it does not need, and a refused first start would leave an ongoing notification with no foreground service behind it.

After a refused first attempt, the next visibility change finds null and calls startForeground again, so the retry that exists today is kept. If a later refresh fails, the field keeps the notification that was last posted, and teardown still cancels it. A new service instance begins with null and makes its own foreground request. One thing does change: if the system took foreground state away while the service kept running, a visibility change would no longer ask for it back. I accept that, since the toggle is not a sensible place to recover from it.

The outside contract stays small. FabManager checks isRunning and sends to stopServiceRelay, and neither depends on how the notification is refreshed. The signature of updateNotification stays as it is, and so do the catch blocks with their log text. notificationManager is already used in onDestroy with the same id, so no new dependency comes in. The comments on the id, the field and the teardown check need to describe the new split.

A test should pin the sequence of calls. With values true then false, startForeground is called once and notify once, and the second notification carries the show text. With the first startForeground throwing, the field stays null, the next value calls startForeground again, and notify is not called. Destroying the service after only a refused attempt should cancel nothing.

@@ -40,7 +40,8 @@
   private static final String SHOW_FFAB = "FFServiceManager.showFab";
   private static final String ACTION_UPDATE_STATE = "com.cyvatro.android.FFServiceManager.updateState";
   /**
-   * The same id posts the notification through startForeground and cancels it in onDestroy.
+   * The same id posts the notification through startForeground, refreshes it through
+   * notificationManager and cancels it in onDestroy.
    */
   private static final int NOTIFICATION_ID = 9876;
 
@@ -57,6 +58,10 @@
   @Inject
   FloatingButton floatingButton;
 
+  /**
+   * The notification that was last posted, or null while none has been. It is set only after the
+   * post went through, so a non-null value also means that startForeground has succeeded.
+   */
   public Notification notification;
   /**
    * Cleared only by the stop relay; onDestroy just logs when it is still true.
@@ -120,7 +125,25 @@
     BroadcastTools.registerGlobalBroadcastIntent(this, broadcastReceiver, new IntentFilter(ACTION_UPDATE_STATE));
   }
 
-  // Tapping the notification toggles the FAB to the opposite visibility
+  /**
+   * Only the first successful post asks for foreground state. Later posts replace the content of
+   * the notification that is already up, which is not a foreground start and so cannot be refused
+   * as one.
+   */
+  private void postNotification(Notification newNotification) {
+    if (notification == null) {
+      startForeground(NOTIFICATION_ID, newNotification);
+    } else {
+      notificationManager.notify(NOTIFICATION_ID, newNotification);
+    }
+
+    // Not reached when the post throws, so a refused first attempt is tried again on the next
+    // visibility change.
+    notification = newNotification;
+  }
+
+  // Tapping the notification toggles the FAB to the opposite visibility. The text names that
+  // action, so it has to follow every visibility change.
   public final void updateNotification(boolean showFabMenu) {
     String notificationText = getString(showFabMenu ? R.string.notify_hide_fab : R.string.notify_show_fab);
 
@@ -150,11 +173,9 @@
         PendingIntent.getBroadcast(this, 0, new Intent("com.cyvatro.android.action.RESTART"), flag))
       .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText));
 
-     // startForeground runs again on each visibility change to refresh the shown notification;
-     // failures are only logged.
+     // Failures are only logged; the notification posted before, if any, then stays in place.
      try {
-       this.notification = notification.build();
-       startForeground(NOTIFICATION_ID, this.notification);
+       postNotification(notification.build());
       } catch (ForegroundServiceStartNotAllowedException e){
          SpLog.logError("updateNotification. startForeground. ForegroundServiceStartNotAllowedException");
          SpLog.logException(e);
@@ -174,8 +195,8 @@
       SpLog.logException(e);
     }
 
-    // notification stays null if building or posting never succeeded, and then nothing is
-    // cancelled.
+    // notification is set only once a post has gone through, so null means that there is nothing
+    // to cancel and no foreground state to leave.
     if (notification != null) {
       notificationManager.cancel(NOTIFICATION_ID);
       stopForeground(true);
